When a user deletes a template edition from the downloads list, the screen that owns the list cannot tell whether the delete worked. A successful delete, a failed delete, a failed page fetch and an edition missing from the published editions map all finish the item in the same way. If an SDK manager is missing, nothing happens at all. The owning screen should be able to learn how each template delete ended, with the different failures kept apart, so that it can inform the user. Screens that do not ask for this should see no difference.

For a template edition, onHandleDelete runs two asynchronous steps. It asks the content manager for the edition's page collection, and then it asks publishedEditionsManager to delete that collection. Each callback of those two steps ends in deletionCompleted(content), and that call carries only the edition. The result of the delete is known inside the callback and is dropped there.

The plainest case is the CompleteFailedListener passed to deleteEdition. Its complete() and failed() bodies are identical, and the comment above failed() says that the item is finished either way. Finishing the item is sensible, because the downloads button has already been switched to its working state. The cost is that the owning screen has no means of saying that the files are probably still on the device.

Two other branches lose their result in the same way. When mPublishedEditionsMap has no entry for the edition, or the delivered page collection is null, no deletion is attempted and the item is still completed. When the fetch fails, the ContentException goes to ReaderManager.reportError if there is one, and then the item is completed. An error report does not help a screen that wants to show a message.

There are also silent paths. Both SDK calls hang on safe-call chains, so a null content manager or a null publishedEditionsManager means that nothing runs: no deletion, no deletionCompleted and no error report. An exception thrown while the delete is being started is reported by the catch block, but again the owning screen hears nothing.

I want a single optional listener on the adapter that receives the edition and an outcome value. A boolean would be smaller, but it would merge cases that call for different messages. After a failed fetch the user can try again, whereas an edition that is unknown to mPublishedEditionsMap will fail again until the map is filled. An enum with five values, DELETED, UNKNOWN_EDITION, FETCH_FAILED, DELETE_FAILED and NOT_STARTED, keeps these apart and suits a when expression in the owning screen.

Another route is to pass the outcome through deletionCompleted itself. That method is inherited and is probably shared with other adapters, so changing its signature reaches beyond this class. A third constructor parameter would also work, but the downloads fragment builds the adapter with just two click lambdas, and a nullable property that defaults to null leaves that construction exactly as it is. The class already exposes firstPages as a settable property, so the form is familiar here.

To avoid repeating a pair of calls in every callback, I use two private helpers. finishTemplateDelete calls deletionCompleted first and then reports the outcome. reportDeleteOutcome only informs the listener. The order matters: the item gets its existing treatment before any outside code runs, so a listener that shows a message acts on a list whose item has already been handled.

The silent paths need the second helper on its own. I read each manager into a local value, check it for null, report NOT_STARTED and return. I deliberately do not call deletionCompleted there, because today the item is not completed in those cases, and deletionCompleted may well remove the row. Whether the row should recover is a separate question. The enum's documentation says that NOT_STARTED leaves the item uncompleted, so a screen can decide to refresh it.

A null page collection needs a decision, because the present condition checks it together with the map entry. I treat a null collection as FETCH_FAILED, since the fetch returned nothing usable, and I use UNKNOWN_EDITION only when a collection did arrive but the map has no entry. If both are missing, FETCH_FAILED wins. The condition that decides whether deleteEdition is called stays as it is.

Take an edition with guid "abc" and epochPubDate 42, whose key is "abc42", and suppose that mPublishedEditionsMap is empty while the fetch delivers a collection. Under the present lines the else branch calls deletionCompleted and the owning screen cannot distinguish this from success. Under the new lines deletionCompleted is still called, and the listener then receives the edition with UNKNOWN_EDITION. If the map does contain "abc42" and the manager calls failed(), the present lines again give only deletionCompleted, while the new ones follow it with DELETE_FAILED.

A listener that throws needs care. If the SDK happens to deliver its callback synchronously, an exception from the listener would travel up into the catch block of onHandleDelete, and that block would then report NOT_STARTED for a delete that had already been given an outcome. For this reason reportDeleteOutcome catches whatever the listener throws and passes it to ReaderManager.reportError as a ContentException, in the same form that the existing catch block uses. A faulty listener therefore costs an error report and not a second outcome.

One imprecise case remains. If deletionCompleted itself throws during a synchronous callback, the outer catch reports NOT_STARTED even though the delete may have gone through. If it throws during an asynchronous callback, the exception leaves the callback as it does now, and the listener is not called. I accept both, because telling them apart would need state for each delete, and an exception from deletionCompleted is a fault of its own.

The catch block also covers super.onHandleDelete, which handles editions that are not template editions. The listener is typed to TemplateEdition, so the catch block checks the type before it reports. A throwing delete of another edition type therefore produces the same error report as before and nothing else. The listener runs on whatever thread the SDK uses for its callback, and its documentation should say so, because a screen may have to switch to the main thread before it touches views.

Tests should pin down one outcome for each path: DELETED and DELETE_FAILED from the two deletion callbacks, FETCH_FAILED from failed(ex) both with and without an exception, FETCH_FAILED again for a null collection, UNKNOWN_EDITION for a missing map entry, and NOT_STARTED for each null manager. In the first three groups and for UNKNOWN_EDITION, they should check that deletionCompleted runs before the listener, and for a null manager that it does not run at all. A further case should use a listener that throws and check that it is called only once. With no listener set, deletionCompleted should be called in exactly the cases where it is called today.

@@ -5,7 +5,8 @@
  * from the edition image. The class only reads firstPages and mPublishedEditionsMap, so both must
  * be filled before binding for these lookups to succeed. Deleting a template edition first fetches
  * its page collection and then asks publishedEditionsManager to delete it; each outcome of that
- * fetch and delete ends in deletionCompleted.
+ * fetch and delete ends in deletionCompleted. deleteOutcomeListener, when set, is then told how the
+ * delete ended; it is also told when a template delete could not be started at all.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -45,6 +46,33 @@
     open val mPublishedEditionsMap = HashMap<String, PublishedEdition>()
 
     /**
+     * How the delete of a template edition ended. The item is completed for every value except
+     * NOT_STARTED.
+     */
+    enum class DeleteOutcome {
+        /** publishedEditionsManager reported that the edition was deleted. */
+        DELETED,
+        /** The pages were fetched, but mPublishedEditionsMap has no entry for the edition. */
+        UNKNOWN_EDITION,
+        /** The page collection could not be fetched, or the fetch delivered none. */
+        FETCH_FAILED,
+        /** publishedEditionsManager reported that the deletion failed. */
+        DELETE_FAILED,
+        /**
+         * An SDK manager was missing, or starting the delete threw an exception. The adapter does
+         * not complete the item in this case.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Optional; told how each delete of a template edition ended, after deletionCompleted where
+     * that is called. It runs on the thread the SDK uses for its callback. Other editions are
+     * deleted by DownloadsAdapter and are not reported here.
+     */
+    var deleteOutcomeListener: ((TemplateEdition, DeleteOutcome) -> Unit)? = null
+
+    /**
      * Tints subText with the "reader_icon_primary" style, passing its current text color, or 0
      * when subText is null; errors are printed and the base binding stays.
      */
@@ -139,7 +167,8 @@
 
     /**
      * Does nothing when holder or content is null. The downloads button shows its working state
-     * before the asynchronous fetch starts.
+     * before the asynchronous fetch starts. For template editions the result goes to
+     * deleteOutcomeListener.
      */
     override fun onHandleDelete(holder: ContentViewHolder?, content: ReaderEdition?) {
         if (holder != null && content != null) {
@@ -147,28 +176,43 @@
                 holder.mDownloadsBtn?.setShowWorking()
 
                 if(content is TemplateEdition) {
+                    val contentManager = SdkManagerInstance.getInstance()?.readerManager?.contentManager
+                    if(contentManager == null) {
+                        // No fetch can start, so the item is not completed either.
+                        reportDeleteOutcome(content, DeleteOutcome.NOT_STARTED)
+                        return
+                    }
                     // Fetches the edition's page collection by guid with the "template" type so
                     // publishedEditionsManager can delete it.
-                    SdkManagerInstance.getInstance()?.readerManager?.contentManager?.getEdition(content.editionGuid, "template", object : IContentManager.IContentListener<PageCollection> {
+                    contentManager.getEdition(content.editionGuid, "template", object : IContentManager.IContentListener<PageCollection> {
                         override fun deliverContent(pageCollection: PageCollection?) {
                             val key = content.editionGuid + content.epochPubDate
                             // Deletion is attempted only for editions known to
                             // mPublishedEditionsMap with a delivered collection; otherwise the
                             // item is completed at once.
                             if(mPublishedEditionsMap[key] != null && pageCollection != null) {
-                                SdkManagerInstance.getInstance()?.publishedEditionsManager?.deleteEdition(holder.itemView.context, pageCollection, object : Listeners.CompleteFailedListener {
+                                val editionsManager = SdkManagerInstance.getInstance()?.publishedEditionsManager
+                                if(editionsManager == null) {
+                                    // Nothing can be deleted, so the item is not completed either.
+                                    reportDeleteOutcome(content, DeleteOutcome.NOT_STARTED)
+                                    return
+                                }
+                                editionsManager.deleteEdition(holder.itemView.context, pageCollection, object : Listeners.CompleteFailedListener {
                                     override fun complete() {
-                                        deletionCompleted(content)
+                                        finishTemplateDelete(content, DeleteOutcome.DELETED)
                                     }
 
                                     // A failed deletion still calls deletionCompleted, so the item
-                                    // is finished either way.
+                                    // is finished either way; only the outcome differs.
                                     override fun failed() {
-                                        deletionCompleted(content)
+                                        finishTemplateDelete(content, DeleteOutcome.DELETE_FAILED)
                                     }
                                 })
                             } else {
-                                deletionCompleted(content)
+                                // A missing collection counts as a failed fetch, even when the
+                                // edition is unknown as well.
+                                val outcome = if(pageCollection == null) DeleteOutcome.FETCH_FAILED else DeleteOutcome.UNKNOWN_EDITION
+                                finishTemplateDelete(content, outcome)
                             }
                         }
 
@@ -178,7 +222,7 @@
                             if (ex != null) {
                                 ReaderManager.reportError(ex)
                             }
-                            deletionCompleted(content)
+                            finishTemplateDelete(content, DeleteOutcome.FETCH_FAILED)
                         }
                     })
                 }
@@ -189,7 +233,30 @@
                 // Only exceptions thrown while starting the delete land here; they are reported as
                 // ContentException with reason EXCEPTION.
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG, e))
-            }
+                if(content is TemplateEdition) {
+                    reportDeleteOutcome(content, DeleteOutcome.NOT_STARTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the item first, so that deleteOutcomeListener runs after the list has handled it.
+     */
+    private fun finishTemplateDelete(edition: TemplateEdition, outcome: DeleteOutcome) {
+        deletionCompleted(edition)
+        reportDeleteOutcome(edition, outcome)
+    }
+
+    /**
+     * Tells deleteOutcomeListener about the outcome without completing the item. An exception from
+     * the listener is reported here, so that onHandleDelete never takes it for a failed start.
+     */
+    private fun reportDeleteOutcome(edition: TemplateEdition, outcome: DeleteOutcome) {
+        try {
+            deleteOutcomeListener?.invoke(edition, outcome)
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG, e))
         }
     }
 }
